The settings message in the permission rationale dialog only works with one exact template shape. The message is formatted and italicised only when the text has exactly two plain %s slots. A translation that uses numbered slots such as %1$s and %2$s to reorder the names shows its raw placeholders instead. The italic spans are also placed by searching for the inserted words, so they can land on the wrong text when the template already contains one of them. The italic names should follow wherever the template really puts them, in any template String.format could fill.

In the showSettings branch of onViewCreated, the code loads the R.string.permission_required template and counts its "%s" occurrences with StringUtil.countOccurrences. Only when the count is exactly two does it call String.format with the permissions label and the settings label. It then finds each label with indexOf in the result and puts an italic StyleSpan over the first match. Any other count falls through to message.setText(permissionWarning), which shows the template unformatted.

The count check exists so String.format never throws for missing arguments, but it rejects more than it needs to. Translators who must reorder the two names write numbered specifiers such as %1$s and %2$s. Android resource tooling also pushes toward those forms whenever a string has more than one argument. Such a template has zero plain "%s" occurrences, so the dialog shows the literal text, placeholders and all. For "Grant %1$s in %2$s" with "Storage" and "Settings", the user sees "Grant %1$s in %2$s" verbatim.

The second weakness is the span placement. indexOf returns the first occurrence of the label anywhere in the formatted text, not the place where it was inserted. Take the template "Storage: grant %s in %s" with "Storage" and "Settings". It formats to "Storage: grant Storage in Settings". The first span becomes [0,7) over the leading word, while the inserted "Storage" at [15,22) stays plain. A label that happens to be empty is worse: indexOf("") is 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes SpannableStringBuilder throw.

Both problems come from the same design. The code formats first and then guesses afterwards where the arguments ended up. The fix is to record the positions while the text is being built. I will write one private static helper that walks the template once and appends literal characters to a SpannableStringBuilder. When it reaches a specifier, it appends the chosen argument and sets the italic span over exactly the range it just appended. The span positions are then exact by construction, and a label used twice gets italicised both times.

One alternative the code itself suggests is to keep String.format and widen the guard so it also counts "%1$s" and "%2$s". That would fix the raw-placeholder case, but the spans would still rely on indexOf, so the misplaced-span problem would remain. Another alternative is to split the template around markers and insert Spanned pieces. That still means parsing the specifiers, so doing the parse once and building the result directly is simpler.

The helper supports the specifiers that matter for this string. Plain %s takes the next argument in order. %N$s takes argument N, counted from one. %% gives a literal percent sign, and %n gives the line separator. Like java.util.Formatter, the plain %s counter runs independently of the numbered ones, so "%2$s %s" yields the second argument and then the first. Any other conversion, any flag or width, a trailing lone %, or an index outside the two given arguments makes the helper return null. The caller then shows permissionWarning as it is, which keeps the current "never throw, show raw text" safety net for templates it cannot handle.

Digits are checked with a plain '0' to '9' range instead of Character.isDigit. Otherwise non-ASCII digits would be accepted and then fed to Integer.parseInt. The parseInt call is wrapped anyway, because a very long digit run overflows int, and that should also end in null rather than an exception. An index of 0 gives argIndex -1 and is rejected the same way.

Empty arguments are appended but get no span, which avoids the zero-length exclusive span that throws today. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, as before, so later appends do not stretch it.

The behaviour change is visible only in what the dialog displays. A template with two plain %s slots formats to the same text with the same spans as before, provided neither label occurs earlier in the template. With "Grant %s in %s", "Storage" and "Settings", both old and new give "Grant Storage in Settings" with italic spans [6,13) and [17,25). "Grant %1$s in %2$s" now gives that same styled text instead of the raw template. "Open %2$s and allow %1$s" gives "Open Settings and allow Storage", with both names italic where they sit.

A template with a single %s now formats with just the permissions label, as String.format would. Today it shows raw text. A template with three %s slots still shows raw text, because the third slot points past the two arguments. A template with no specifiers now has its %% turned into %, which matches what String.format would have produced.

Once the branch no longer uses StringUtil, its import goes, since this change removes its only use here. The comment about the local permissions shadowing the field stays true, because the local keeps its name and still shadows the field for the rest of its block. The comment that described the indexOf example moves into the helper's Javadoc and now describes the exact placement. The header comment gains a sentence saying the settings message accepts numbered slots. onButtonClicked and the button labels are untouched, because the chosen path and the positive action do not depend on how the message is styled.

A test should pin down several cases. Plain "%s %s" must give the same text and spans as String.format plus the old indexOf, when the labels do not repeat. "%1$s"/"%2$s" and reversed "%2$s"/"%1$s" templates must put spans on the inserted ranges. "Storage: grant %s in %s" must get the span at [15,22), not [0,7). "%%" and "%n" must become a percent sign and a line separator. "%d", "%3$s", "%0$s" and a trailing "%" must all return null. An empty argument must produce no span and no exception.

@@ -3,7 +3,9 @@
  * one of two paths, and both onViewCreated and onButtonClicked follow it. With the flag set, the
  * message points to the app settings and Positive opens them. Otherwise the message is an HTML
  * explanation, and Positive requests the permissions passed in, or all permissions when none were
- * given. The positive label is swapped at view creation to Settings or OK to match.
+ * given. The positive label is swapped at view creation to Settings or OK to match. The settings
+ * message accepts plain %s or numbered %1$s / %2$s slots, so translations may reorder the two
+ * italic names.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 
 import com.weltaza.astrq.PermissionUtil;
 import com.weltaza.astrq.R;
-import com.weltaza.astrq.util.StringUtil;
 
 import unnamed.DialogManager.ButtonType;
 
@@ -53,31 +54,16 @@
         if (showSettings) {
             String permissionWarning
                     = getResources().getString(R.string.permission_required);
-            // Formatting and styling run only when the string has exactly two %s slots. Any other
-            // count shows the raw text instead, which keeps String.format from throwing on missing
-            // arguments.
-            if (StringUtil.countOccurrences(permissionWarning, "%s") == 2) {
-                // This local shadows the permissions field for the rest of the block.
-                String permissions = getResources().getString(R.string.permissions);
-                String allowSettings
-                        = getResources().getString(R.string.permission_required_settings_apps);
-                String warningText = String.format(permissionWarning, permissions, allowSettings);
-                // Each span starts at the first occurrence of its inserted string. Example: "Grant
-                // %s in %s" with "Storage" and "Settings" gives "Grant Storage in Settings", whose
-                // italic spans are [6,13) and [17,25).
-                int start1 = warningText.indexOf(permissions);
-                int start2 = warningText.indexOf(allowSettings);
-                SpannableStringBuilder styledMsg = new SpannableStringBuilder(warningText);
-                styledMsg.setSpan(new StyleSpan(Typeface.ITALIC), start1,
-                        start1 + permissions.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledMsg.setSpan(new StyleSpan(Typeface.ITALIC), start2,
-                        start2 + allowSettings.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.setText(styledMsg);
-            } else {
-                message.setText(permissionWarning);
-            }
+            // This local shadows the permissions field for the rest of the block.
+            String permissions = getResources().getString(R.string.permissions);
+            String allowSettings
+                    = getResources().getString(R.string.permission_required_settings_apps);
+            // Both names are italicised exactly where the template inserts them, whether it uses
+            // plain %s slots or numbered %1$s / %2$s slots. A template that cannot be filled with
+            // these two names shows the raw text instead of throwing.
+            CharSequence styledMsg
+                    = formatWithItalicArgs(permissionWarning, permissions, allowSettings);
+            message.setText(styledMsg != null ? styledMsg : permissionWarning);
         } else {
             // Html.fromHtml renders markup in the explanation string instead of showing the tags.
             message.setText(Html.fromHtml(getString(R.string.permission_explanation)));
@@ -136,4 +122,76 @@
     public int getIconResId() {
         return 0;
     }
+
+    /**
+     * Fills the %s, %N$s, %% and %n specifiers of template the way String.format would, and marks
+     * every inserted argument italic at the position it lands in. Returns null when the template
+     * holds any other specifier, a malformed one, or one that points past the given arguments, so
+     * the caller can show the template as it is. Example: "Grant %s in %s" or "Grant %1$s in %2$s"
+     * with "Storage" and "Settings" gives "Grant Storage in Settings", whose italic spans are
+     * [6,13) and [17,25).
+     */
+    private static CharSequence formatWithItalicArgs(String template, String... args) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int nextSequential = 0;
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                return null;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                result.append('%');
+                i += 2;
+                continue;
+            }
+            if (next == 'n') {
+                result.append(System.getProperty("line.separator"));
+                i += 2;
+                continue;
+            }
+            int argIndex;
+            int end;
+            if (next == 's') {
+                argIndex = nextSequential++;
+                end = i + 2;
+            } else {
+                int j = i + 1;
+                while (j < length && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                    j++;
+                }
+                if (j == i + 1 || j + 1 >= length
+                        || template.charAt(j) != '$' || template.charAt(j + 1) != 's') {
+                    return null;
+                }
+                try {
+                    argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                end = j + 2;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return null;
+            }
+            String arg = args[argIndex];
+            int start = result.length();
+            result.append(arg);
+            // A zero-length exclusive span is rejected by SpannableStringBuilder, so empty
+            // arguments are left unstyled.
+            if (arg.length() > 0) {
+                result.setSpan(new StyleSpan(Typeface.ITALIC), start, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
+        }
+        return result;
+    }
 }
